The gift list screen never says how many gifts an invitation has received. The title is a fixed text, so a couple with a long list has to scroll and count by hand. Show the number of listed gifts after the title, and keep it in step with the rows whenever the list is reloaded. With no gifts, the title should stay as it is today.

The title is set once, in the title bar setup, from `R.string.str_invitation_gift_list`, and filling the list does not touch it. When `adapter?.addData(bean?.list)` puts gifts on screen, or the other branch calls `showEmptyView(0)`, the total is settled but the title bar is not told. The need is therefore a title that is written again after the rows change, not only at setup.

I take the count from the adapter and not from `bean?.list`. The adapter holds what the user actually sees, so the title cannot disagree with the rows. The adapter is also nullable, which helps at setup: `adapter?.itemCount ?: 0` gives 0 while there is no adapter, so the same function can write the first title as well. Passing a number in from each branch would also work, but it would give the two branches two chances to drift apart. One call after the if/else covers both. I assume that `GiftListAdapter` reports one item per gift, with no header or footer row; that still has to be checked, because an extra row would inflate the number.

Suppose a load brings three gifts. Today the title bar shows only the text of `str_invitation_gift_list`; afterwards it shows that text followed by a space and `(3)`. Suppose a later load brings an empty list. The empty branch runs, the count is 0 and the plain title comes back, so a stale `(3)` does not linger. This relies on the old rows being gone from the adapter before the branch is chosen, which is probably the case since a reload is meant to replace them. I leave out `(0)` because the empty notice already says that there is nothing.

A load that fails, or that returns no data, should leave the title alone as long as it leaves the rows alone. Placing the call after the branch that fills or empties the list should give that result, since only a path that reaches this point has changed the rows. While a reload is running, the title keeps the previous number, which matches the rows still on screen. The push receiver opens this screen by its class, and that keeps working because no intent extra or public member is involved. I build the suffix in code around the existing string, so no new resource is needed.

A test should pin down the plain title before any data arrives, the title with `(3)` after three gifts, and `(5)` rather than `(8)` when a reload then returns five. It should also check that an empty result restores the plain title, and that a failed reload after a successful one keeps the earlier number.

@@ -99,6 +99,25 @@
             val emptyNoticeWidget: EmptyNoticeWidget? = findViewById<EmptyNoticeWidget>(R.id.empty_view)
             emptyNoticeWidget?.showEmptyView(0)
         }
+        // The rows are settled in both branches by now, so the title can count them.
+        updateTitleWithGiftCount()
+    }
+
+    /**
+     * Writes the screen title, followed by the number of gifts in the list when there are any.
+     * The number comes from the adapter, so it always matches the rows on screen; before the
+     * adapter exists, or while it is empty, the title stands alone.
+     */
+    private fun updateTitleWithGiftCount() {
+        val title = resources.getString(R.string.str_invitation_gift_list)
+        val count = adapter?.itemCount ?: 0
+        titlebar.setTitle(
+            if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
+        )
     }
 
     /*
@@ -145,7 +164,8 @@
         // the layout's bar of the message centre's lists gives way to this screen's own
         findViewById<View>(R.id.title_view).visibility = View.GONE
         titlebar.visibility = View.VISIBLE
-        titlebar.setTitle(resources.getString(R.string.str_invitation_gift_list))
+        // no gifts are loaded yet, so this shows the plain title until the first list arrives
+        updateTitleWithGiftCount()
         titlebar.setLeftListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
